In the category list, a root category that has no subcategories is a dead end. Its row shows a name, an image and a down arrow, but none of them responds to a tap, and such a row has no view-all label either. Shoppers should be able to tap the name, image or arrow of such a row and reach that category's products, with the same page and details that view-all gives. Screen readers should announce the image and arrow by the category's name. Rows with subcategories should keep behaving as they do now, with their name remaining a plain label.

The adapter attaches one click listener per inflated row, on viewAllButton, and onClick acts only when the clicked view's id is R.id.viewAll. The other route to AllProductPage is the grid of subcategories. A row whose getSubCate() is empty has neither: the grid is replaced by the image and down arrow, and view-all is hidden along with it. So the category is listed, but nothing this adapter wires up can open it. The data needed is already there, because onClick builds its intent from getRootId, getUid and getRootCate, none of which depends on subcategories.

The obvious target would be the whole row, with a listener on convertView. I don't want that, because convertView's tag already holds the ClassificationGoodsViewHolder, while onClick casts the tag to int, so a shared listener would fail on the cast. Keeping view-all visible on these rows would also work, but it would change the layout to solve a problem of tapping. Instead I reuse the adapter's own listener on the three views a user would naturally press: the name, the image and the arrow. They get a position tag exactly as viewAllButton does, and onClick accepts their ids and runs the same intent code.

The name needs more care than the other two. The image and arrow are gone when a row has subcategories, so a listener on them can do no harm there. The name appears on every row, and attaching a listener makes a view clickable. Left like that, the name of a row with a grid would start opening the root category too, duplicating view-all and changing rows that work today. So each bind sets the name's clickable state from whether the row has subcategories. It has to be set both ways, since a recycled view can move from one kind of row to the other.

Take a Datum at position 3 named "Tea" with root id 12 and an empty subcategory list. At present a tap on its image reaches no listener of this adapter and no page opens from here. With the new lines the image carries the tag 3, onClick fetches that Datum, the id matches R.id.imgProduct, and AllProductPage starts with cid 12, the row's uid and the title "Tea". The name and the arrow give the same result.

Now suppose that view is recycled for position 7, "Fruit", with four subcategories. The tags become 7, hasSubCates is true, and setClickable(false) turns the name back into a plain label, so touches on it pass up to the row as they would have before. View-all still opens "Fruit" through the same branch. If the view later returns to "Tea", the name becomes clickable again and its tag goes back to 3.

Because the image and arrow become controls, they need something for a screen reader to say; otherwise they would probably be announced as unlabelled buttons. I set their content description to the root category's name on every bind, which also keeps a recycled row from announcing its previous category. This replaces any description the layout may give them, which seems right now that they stand for the category. The comment about getSubCate being non-null also has to say that its size now decides the name's behaviour as well.

ClassificationGoodsPage builds the adapter from itself and its list of goods, and the constructor call stays valid. One thing still has to be checked there: if the page has its own item click handling on the list, taps on these three views in rows without subcategories will now be taken by the adapter and no longer reach it. Taps elsewhere on the row are unaffected by the new listeners.

A test should bind a row without subcategories, click the name, the image and the arrow in turn, and check the cid, uid and title of each started intent. It should then rebind the same view to a category with subcategories and check that the name is not clickable and that view-all opens the new position's category. Rebinding in the opposite order matters just as much, since a one-way reset would leave the name dead.

@@ -1,9 +1,11 @@
 /*
  * Lists root product categories, each row showing its name and, when there are subcategories, a
  * nested grid of them. Tapping a subcategory or the row's view-all label opens AllProductPage with
- * a category id, the row's uid and a title. Rows with no subcategories show an image and a down
- * arrow instead of the grid. The view-all listener is attached once when a row is inflated, and
- * the position tag is reset on every bind so clicks reach the current Datum.
+ * a category id, the row's uid and a title. Rows with no subcategories hide view-all and show an
+ * image and a down arrow instead of the grid; tapping their name, image or arrow opens the root
+ * category the way view-all does. The listeners for view-all, name, image and arrow are attached
+ * once when a row is inflated, and their position tags are reset on every bind so clicks reach the
+ * current Datum.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
@@ -72,8 +74,11 @@
             holder.subCateGrid = convertView.findViewById(R.id.gridEmpty);
             holder.downArrow = convertView.findViewById(R.id.viewDown);
             holder.viewAllButton = convertView.findViewById(R.id.viewAll);
-            // Set once per inflated row; recycled rows keep this listener and only get a new tag.
+            // Set once per inflated row; recycled rows keep these listeners and only get new tags.
             holder.viewAllButton.setOnClickListener(this);
+            holder.rootCateText.setOnClickListener(this);
+            holder.productImage.setOnClickListener(this);
+            holder.downArrow.setOnClickListener(this);
 
             convertView.setTag(holder);
 
@@ -82,11 +87,21 @@
         }
         // a recycled row must point at its current position
         holder.viewAllButton.setTag(position);
+        holder.rootCateText.setTag(position);
+        holder.productImage.setTag(position);
+        holder.downArrow.setTag(position);
         final Datum datum = datums.get(position);
         holder.rootCateText.setText(datum.getRootCate());
+        // The image and arrow can be tapped, so screen readers announce them by the category name.
+        holder.productImage.setContentDescription(datum.getRootCate());
+        holder.downArrow.setContentDescription(datum.getRootCate());
         // getSubCate must be non-null, because its size decides between the grid layout and the
-        // image layout.
-        if (datum.getSubCate().size() > 0) {
+        // image layout, and whether the name opens the root category.
+        boolean hasSubCates = datum.getSubCate().size() > 0;
+        // Rows with a grid have view-all for this, so their name stays a plain label. Set both
+        // ways because a recycled row may have been of the other kind.
+        holder.rootCateText.setClickable(!hasSubCates);
+        if (hasSubCates) {
             holder.productImage.setVisibility(View.GONE);
             holder.downArrow.setVisibility(View.GONE);
             holder.subCateGrid.setVisibility(View.VISIBLE);
@@ -121,9 +136,12 @@
     public void onClick(View v) {
         int position = (int) v.getTag();
         Datum datum = datums.get(position);
-        if (v.getId() == R.id.viewAll) {
+        int id = v.getId();
+        // The name, image and arrow stand in for view-all on rows with no subcategories.
+        if (id == R.id.viewAll || id == R.id.viewFirst
+                || id == R.id.imgProduct || id == R.id.viewDown) {
             Intent intent = new Intent(getContext(), AllProductPage.class);
-            // View-all uses the root category's id and name rather than a subcategory's.
+            // All of these use the root category's id and name rather than a subcategory's.
             intent.putExtra("cid", datum.getRootId());
             intent.putExtra("uid", datum.getUid());
             intent.putExtra("title", datum.getRootCate());
